When the in-app account cache is full, the UI layer only learns that no further account fits. It cannot ask how many accounts have to go or which ones may go, and it cannot remove several at once while keeping the signed-in user. Each screen would have to rebuild those rules and could offer an account whose removal is then refused. We want the account wrapper to answer these questions and to support removing chosen accounts, or all accounts except the current one, reporting what was really removed. Existing calls must behave as they do today.

The starting point is `checkCacheable`. It compares `NXPInAppAccount.getCachedCount()` with `NXPInAppAccount.maxCacheableCount()` and returns a Boolean. When the result is false, a log entry carries the details, but the caller gets nothing more. A screen that wants to say "remove one account to continue" has to find out for itself how many accounts are in the way.

The second half of the problem is the guard in `removeCachedAccount`. It reads `validSession` from `NXToySessionManager` and refuses the guid when it equals that session's `userId`. It also refuses a null or empty guid and a guid that is not cached. These rules decide which accounts a user can remove, yet a caller can only discover them by attempting a removal. `getCachedAccountList` returns everybody, including the current user, so a list built from it can offer an entry that cannot be removed.

The third gap is between removing one account and removing all of them. `removeAllCachedAccount` delegates straight to the store without looking at the current session, so it is no substitute for "remove everyone but me". A caller who wants that has to loop over the list and count the successes. `NPInAppAccount` already loops over `getCachedAccountList()` and also calls `removeAllCachedAccount()`, so work on the whole set of accounts is a normal need one layer up.

I want one coherent set of operations for making room. `getRequiredRemovalCount` says how many accounts must go, `isRemovableAccount` and `getRemovableAccountList` say which may go, and `removeCachedAccounts` and `removeOtherCachedAccounts` carry the removal out. They belong in this class because the guard for the current session already lives here, and `NXPInAppAccount` is called here without any knowledge of that guard.

An alternative is to make `removeAllCachedAccount` skip the current user. I reject it because existing callers call that method by name and get an unconditional removal request today. The other alternative is to evict an account automatically when the cache is full. That would drop somebody's login without asking, and nothing here says which account should be the victim. Letting the UI choose is the safer design.

For the count, the formula is the cached count minus the maximum plus 1, with a floor of 0. With a maximum of 5 and 5 cached accounts it gives 1. With 2 cached accounts the raw value is -2, so the method returns 0. If the maximum were ever lowered and 7 accounts were still cached, it would give 3, because removing only one would still leave no room. `checkCacheable` can then test whether this count equals 0. For integers that is the same condition as the cached count being below the maximum, so its result and its log entry do not change, and the two answers cannot drift apart.

`isRemovableAccount` has to agree with `removeCachedAccount`, otherwise the list would promise things the removal refuses. I therefore have it check the same three conditions: the guid is neither null nor empty, it is not the current account, and `getCachedAccount` returns a session for it. I use that lookup rather than `isCachedAccount` because the removal itself depends on it. The two store methods probably agree, but the predicate should not rely on that.

The comparison with the current session moves into a private `isCurrentAccount`, which uses a private `getCurrentSession`. Today `removeCachedAccount`, `clearCurrentUser` and `migrateCurrentUserToInAppAccountCache` each read `validSession` themselves. With more methods depending on the meaning of "current", one definition is worth having. The latter two methods keep their conditions: no valid session still means nothing happens, clearing still requires the user to be cached, and migration still skips guests.

Take a full cache with a maximum of 5, the users a, b, c, d and e, and c as the valid session. Under the present lines `checkCacheable()` returns false, `removeCachedAccount("c")` returns false, and the caller has to work out the rest. Under the new lines those two results are the same. In addition, `getRequiredRemovalCount()` returns 1 and `getRemovableAccountList()` holds a, b, d and e. Calling `removeCachedAccounts(listOf("a", "c"))` returns a list with only "a". Four accounts then remain, so the required count falls to 0. If the caller instead starts from the full cache and uses `removeOtherCachedAccounts()`, the result is 4 and only c is left.

The batch removal returns the guids that were really removed rather than one Boolean. A single Boolean would have to mean either "all" or "at least one", and each reading hides something the screen needs. A refused guid does not stop the others, because the accounts are independent of each other. If the same guid is passed twice, the second attempt finds nothing cached and is left out of the result. An empty collection gives an empty list.

Without a valid session the current `userId` is null, so no guid matches it. Every cached account with a usable ID is then removable, and `removeOtherCachedAccounts` empties the cache of them. That follows from the present guard, which also lets any cached account go when nobody is signed in. I consider it correct, but the doc comment should say that no account is held back in that case.

Order and timing matter too. `getRemovableAccountList` filters the copy that `getCachedAccountList` makes, so removing from the store while walking the result is safe. The session could change between building the list and removing an entry. For that reason `removeOtherCachedAccounts` goes through `removeCachedAccount` for each entry, which checks the current session again, and it counts only the removals that succeed. Each removal probably notifies the observers separately. `NPInAppAccount` responds to a notification by launching its change callback, so a batch may trigger several callbacks. That is acceptable for a small cache, but it should be checked before a screen does expensive work in that callback.

The new methods are additions, and no existing signature changes. The class comment currently says that the current session cannot be removed, which was already too strong given `removeAllCachedAccount`. Since I am describing the removal rules there anyway, I make it say that this one method does not check for the current session, and I put the same remark on the method itself.

Tests should pin the required count below, at and above the maximum, and should assert that `checkCacheable` is true exactly when that count is 0. They should check that the removable list leaves out the current user, keeps the order of the others, and includes everyone when there is no valid session. A mixed batch with a cached, a current and an unknown guid should return only the cached one. Finally, `removeOtherCachedAccounts` should leave the current account cached, and the present assertions about a full cache and a refused removal of "1" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NXPInAppAccount store of cached login sessions, keyed by user ID (guid), for the UI
  * layer. Creating an instance initializes that store with the application. The methods add, look
- * up, refresh and remove sessions and register observers. They guard the current valid session
- * from NXToySessionManager: it cannot be removed, and it is cleared or migrated only under the
- * stated conditions.
+ * up, refresh and remove sessions and register observers. When the store is full, they also tell
+ * how many accounts must go and which ones may go. They guard the current valid session from
+ * NXToySessionManager: of the removals, only removeAllCachedAccount does not check for it, and it
+ * is cleared or migrated only under the stated conditions.
  */
 package com.callalin.platform.ui.auth.inappaccount
 
@@ -27,8 +28,7 @@
      * and 5 cached, it returns false and logs the limit, the count and the cached user IDs.
      */
     fun checkCacheable(): Boolean {
-        val isCacheable =
-            NXPInAppAccount.getCachedCount() < NXPInAppAccount.maxCacheableCount()
+        val isCacheable = getRequiredRemovalCount() == 0
 
         if (!isCacheable) {
             val userInfos = StringBuilder()
@@ -44,6 +44,16 @@
             ToyLog.i(Authentication.IN_APP_ACCOUNT, errorDetail)
         }
         return isCacheable
+    }
+
+    /**
+     * Returns how many cached accounts must be removed before one more can be cached, or 0 while
+     * there is room. For example, with a maximum of 5 and 5 cached, it returns 1.
+     */
+    fun getRequiredRemovalCount(): Int {
+        val excessCount =
+            NXPInAppAccount.getCachedCount() - NXPInAppAccount.maxCacheableCount() + 1
+        return excessCount.coerceAtLeast(0)
     }
 
     fun isCachedAccount(guid: String): Boolean {
@@ -63,6 +73,23 @@
         return NXPInAppAccount.getCachedAccountList().toMutableList()
     }
 
+    /**
+     * Returns true only for an account that removeCachedAccount would remove: it is cached and
+     * does not belong to the current valid session.
+     */
+    fun isRemovableAccount(guid: String?): Boolean {
+        return !guid.isNullOrEmpty() && !isCurrentAccount(guid) && getCachedAccount(guid) != null
+    }
+
+    /**
+     * The cached accounts that may be removed to make room, in the order of getCachedAccountList.
+     * The current account is left out; without a valid session, no account is held back. The
+     * result is a new list.
+     */
+    fun getRemovableAccountList(): MutableList<NXToySession> {
+        return getCachedAccountList().filter { isRemovableAccount(it.userId) }.toMutableList()
+    }
+
     fun saveInAppAccountCache(session: NXToySession?) {
         if (session != null) {
             NXPInAppAccount.saveInAppAccountCache(session)
@@ -75,17 +102,20 @@
      * removal.
      */
     fun removeCachedAccount(guid: String?): Boolean {
-        if (!guid.isNullOrEmpty()) {
-            val currentSession: NXToySession? =
-                NXToySessionManager.getInstance().validSession
-            if (guid == currentSession?.userId) {
-                return false
-            }
-            val nxToySession: NXToySession = NXPInAppAccount.getCachedAccount(guid) ?: return false
-            NXPInAppAccount.removeCachedAccount(nxToySession)
-            return true
+        if (guid.isNullOrEmpty() || isCurrentAccount(guid)) {
+            return false
         }
-        return false
+        val nxToySession: NXToySession = NXPInAppAccount.getCachedAccount(guid) ?: return false
+        NXPInAppAccount.removeCachedAccount(nxToySession)
+        return true
+    }
+
+    /**
+     * Removes each given account under the rules of removeCachedAccount and returns the IDs that
+     * were really removed. An ID that is refused does not stop the others.
+     */
+    fun removeCachedAccounts(guids: Collection<String>): List<String> {
+        return guids.filter { removeCachedAccount(it) }
     }
 
     /**
@@ -102,6 +132,17 @@
         return session
     }
 
+    /**
+     * Removes every cached account except the current one and returns how many were removed.
+     */
+    fun removeOtherCachedAccounts(): Int {
+        // The list is a copy, so the store can change while it is walked.
+        return getRemovableAccountList().count { removeCachedAccount(it.userId) }
+    }
+
+    /**
+     * Unlike the other removals, this one does not check for the current valid session.
+     */
     fun removeAllCachedAccount() {
         NXPInAppAccount.removeAllCachedAccount()
     }
@@ -111,12 +152,9 @@
      * in-app cache.
      */
     fun clearCurrentUser() {
-        val currentUser: NXToySession? =
-            NXToySessionManager.getInstance().validSession
-        if (currentUser != null) {
-            if (NXPInAppAccount.isCachedAccount(currentUser.userId)) {
-                NXPInAppAccount.clearCurrentSession()
-            }
+        val currentUser: NXToySession = getCurrentSession() ?: return
+        if (NXPInAppAccount.isCachedAccount(currentUser.userId)) {
+            NXPInAppAccount.clearCurrentSession()
         }
     }
 
@@ -129,8 +167,7 @@
         if (NXPInAppAccount.alreadyMigrated()) {
             return
         }
-        val currentUser: NXToySession =
-            NXToySessionManager.getInstance().validSession ?: return
+        val currentUser: NXToySession = getCurrentSession() ?: return
         if (NXToyLoginType.LoginTypeGuest.value == currentUser.type) {
             return
         }
@@ -144,4 +181,13 @@
     fun removeInAppAccountObserver(observer: NXPInAppAccountObserver) {
         NXPInAppAccount.removerObserver(observer)
     }
+
+    // Null when there is no valid session.
+    private fun getCurrentSession(): NXToySession? {
+        return NXToySessionManager.getInstance().validSession
+    }
+
+    private fun isCurrentAccount(guid: String): Boolean {
+        return guid == getCurrentSession()?.userId
+    }
 }
